When a selection handle is dragged towards the other one, it stops one character short and stays stuck there. Extending the selection the other way means dragging the other handle instead. The platform's own text selection lets a handle pass the other one: the two swap roles and the selection continues on the far side. Our chat bubbles should behave the same way, so a drag past the other handle keeps following the finger. Some screens may prefer today's stopping behaviour, so the builder should offer a way to keep it.

Today, `moveSelection` only ever moves one end of the range and clamps it against the other end. A drag on the start handle becomes `select(Math.max(0, Math.min(offset, selectionEnd - 1)), selectionEnd)`. A drag on the end handle becomes `select(selectionStart, Math.min(length, Math.max(offset, selectionStart + 1)))`. The comment above the method states the consequence plainly: "The handles therefore cannot cross". Take selection 4..10. Dragging the start handle to offset 12 gives min(12, 9) = 9, so the range becomes 9..10. Once the finger passes the other handle, every further move gives the same 9..10. The highlight freezes while the finger keeps going, and that feels broken next to the stock selection.

The cause is structural as well as arithmetic. Each `CursorHandle` has a fixed role, held in `private final boolean isStart`. That role decides three things: which bound `show()` reads (`selectionStart` or `selectionEnd`), which corner `hotSpotX()` uses, and which quadrant `onDraw` fills to make the teardrop. `onTouchEvent` passes that same `isStart` to `moveSelection`. A handle can never become the other end, so clamping is the only option the current design leaves.

What I want matches the platform. The dragged end may pass the fixed end. The fixed end then becomes the anchor on the other side, and the dragged handle takes over the other role. In practice: if the start handle goes beyond `selectionEnd`, the range becomes `selectionEnd..offset` and the dragged handle is now the end handle. The mirror case applies to the end handle going below `selectionStart`.

For the role change, I swap the two `CursorHandle` objects instead of tearing down and recreating popups. The dragged handle is in the middle of a gesture and receives the MOVE events. If its popup were dismissed and a new one shown, the gesture would be lost.

So I make `isStart` mutable and give the handle a small setter that flips the role and calls `invalidate()`. The teardrop quadrant is then redrawn on the opposite side. A helper-level `swapHandles` exchanges the `startHandle` and `endHandle` references and sets their roles, so the invariant stays simple: `startHandle` is always the one with `isStart` true.

After the swap, `select` runs as usual and ends in `showHandles`. That method calls `startHandle.show()` and `endHandle.show()`. Because `select` assigns `selectionStart` and `selectionEnd` before showing, each handle reads the correct bound for its new role. Because the popups are already showing, `show()` moves them with `popupWindow.update`.

The order inside `moveSelection` matters. I capture the anchor value first, then swap, then call `select(anchor, offset)` or `select(offset, anchor)`. That way the repositioning in `showHandles` already sees the swapped references.

I also considered making the dragged handle "follow" the finger physically by shifting `adjustX` when the role flips. The hot spot moves from `padding + radius * 2` to `padding` (or back), so the popup jumps by two radii relative to the finger. Correcting `adjustX` by that amount would keep the drawing under the finger, but it would make the targeted text point jump by the same distance, and the selection would skip characters at the moment of crossing.

Leaving `adjustX` and `adjustY` untouched keeps the target point continuous. The value `event.getRawX() + adjustX - location[0]` still names the same text position as the move before. Only the teardrop flips around that point, which is also what the platform does. The `ACTION_MOVE` branch keeps passing the handle's current `isStart`, so the move after a swap already uses the new role. I note that in a comment there, because it is no longer obvious from a field that used to be final.

The boundary cases need care. `offsetAt` returns at most the text length and never less than 0 once a layout exists, so after the existing `offset < 0` return, no extra clamp is needed for the swapped ranges. The swap happens only on a strict pass: `offset > selectionEnd` for the start handle and `offset < selectionStart` for the end handle. Both ranges produced by a swap are therefore non-empty.

Landing exactly on the other end falls through to the old clamp, so at least one character stays selected as before. This also covers a start handle dragged to the very end when `selectionEnd` already equals the length: no larger offset exists, so no swap happens, and the old `min(offset, selectionEnd - 1)` applies.

Two examples with "hello world", length 11, and a selection of 4..10. Dragging the start handle to offset 7 gives 7..10 both today and with the change. Dragging it to offset 11 gives 9..10 today. With swapping on, it gives 10..11, with the dragged handle now drawn as the end handle at offset 11. The former end handle is redrawn as the start handle at offset 10.

For the end handle with the same 4..10: a drag to offset 2 gives max(2, 5) = 5 today, so 4..5. With swapping on, it gives 2..4, and the dragged handle becomes the start handle. A drag to exactly 4 still gives 4..5.

The swap is on by default, since that is what users expect from text selection. This changes what both message view holders get on a drag past the other handle, which is the point of the task. They only build the helper and call `setSelectListener`, `selectAll` and `reset`, so nothing they call changes signature.

A builder setter lets a screen turn swapping off. The helper keeps the value in a final field next to `magnifierShow`, and the constructor copies it like the other options. When it is false, `moveSelection` takes the old clamping branches unchanged. `notifySelected` is still called only on `ACTION_UP`/`ACTION_CANCEL`, so a crossing drag reports the final range once, when the finger lifts.

`swapHandles` does nothing if either handle is missing. That cannot really happen, because moves come from a handle's own touch events, but it keeps the helper free of assumptions. `clearSelection` and `hideHandles` work on whatever objects the references hold, so dismissal after a swap still dismisses both popups.

Several comments become false and need updating. The header paragraph should say that handles trade roles when they pass each other. The class description needs the same. The `CursorHandle` description no longer has a fixed left or right role. The long example inside `moveSelection` has to describe the new arithmetic, including the case where landing exactly on the other end keeps one character.

A test should pin down the values above. With selection 4..10 in an 11-character text and swapping on: a start drag to 11 yields 10..11 with `startHandle` and `endHandle` exchanged, and an end drag to 2 yields 2..4. With swapping off, the same drags yield 9..10 and 4..5. A drag exactly onto the other end yields 9..10 or 4..5 in both modes. A second move after a swap should be interpreted with the new role, so dragging further right after 10..11 keeps the anchor at 10.

@@ -4,7 +4,8 @@
  * installed in init: the touch listener stores the down point, the long-click listener starts a
  * selection from that point, and the click listener sends the tap to a link or to the listener.
  * Dragging a handle calls moveSelection, which rebuilds the span through select and repositions
- * both handles. clearSelection undoes everything select set up: the span, the handles, the
+ * both handles; when a handle is dragged past the other one the two trade roles, unless the
+ * builder turned that off. clearSelection undoes everything select set up: the span, the handles, the
  * magnifier, and the scroll and attach watchers. A static weak map ties each view to its latest
  * helper, so building a new helper resets the earlier one.
  */
@@ -40,7 +41,8 @@
  * 文本选择
  * <p>
  * Lets the user select text in a TextView: a long press selects all (or the word under the finger),
- * the selection is painted with a background colour and gets two drag handles in popups. Taps on
+ * the selection is painted with a background colour and gets two drag handles in popups. A handle
+ * dragged past the other one swaps with it, so the selection continues on the other side. Taps on
  * links are reported through OnSelectListener.onClickUrl instead of opening a browser.
  * One helper is active per TextView; building a new one for the same view resets the old one.
  */
@@ -65,6 +67,11 @@
     private final boolean selectAll;
     private final boolean scrollShow;
     private final boolean magnifierShow;
+    /**
+     * true: a dragged handle may pass the other one and the two trade roles; false: a handle stops
+     * one character before the other.
+     */
+    private final boolean handleSwap;
 
     private OnSelectListener selectListener;
     private BackgroundColorSpan selectionSpan;
@@ -140,6 +147,7 @@
         selectAll = builder.selectAll;
         scrollShow = builder.scrollShow;
         magnifierShow = builder.magnifierShow;
+        handleSwap = builder.handleSwap;
         init();
     }
 
@@ -388,22 +396,56 @@
 
     /**
      * Moves one end of the selection to the offset under (x, y), keeping at least one character.
+     * When handle swapping is on and the dragged end passes the other end, the handles trade roles
+     * and the other end stays fixed as the anchor.
      */
     private void moveSelection(boolean start, float x, float y) {
-        // Example: with selection 4..10, dragging the start handle to offset 12 gives min(12, 9) =
-        // 9, so the range becomes 9..10; dragging the end handle to 2 gives max(2, 5) = 5, so it
-        // becomes 4..5. The handles therefore cannot cross, and the change is reported only when
-        // the finger lifts.
+        // Example with "hello world" (length 11) and selection 4..10: dragging the start handle to
+        // offset 7 gives 7..10. Dragging it to 11 passes the end, so with swapping the range
+        // becomes 10..11 and the dragged handle turns into the end handle; without swapping it is
+        // min(11, 9) = 9, so 9..10. Dragging the end handle to 2 gives 2..4 with swapping and
+        // max(2, 5) = 5, so 4..5, without. Landing exactly on the other end is no pass, so one
+        // character stays selected. The change is reported only when the finger lifts.
         int offset = offsetAt(x, y);
         if (offset < 0) {
             return;
         }
         int length = textView.getText().length();
         if (start) {
-            select(Math.max(0, Math.min(offset, selectionEnd - 1)), selectionEnd);
+            if (handleSwap && offset > selectionEnd) {
+                // offsetAt never exceeds the length, so anchor..offset is a non-empty range.
+                int anchor = selectionEnd;
+                swapHandles();
+                select(anchor, offset);
+            } else {
+                select(Math.max(0, Math.min(offset, selectionEnd - 1)), selectionEnd);
+            }
         } else {
-            select(selectionStart, Math.min(length, Math.max(offset, selectionStart + 1)));
-        }
+            if (handleSwap && offset < selectionStart) {
+                int anchor = selectionStart;
+                swapHandles();
+                select(offset, anchor);
+            } else {
+                select(selectionStart, Math.min(length, Math.max(offset, selectionStart + 1)));
+            }
+        }
+    }
+
+    /**
+     * Lets the two handles trade roles after one is dragged past the other. The popups stay
+     * showing, so the dragged one keeps its gesture; each handle flips its shape and hot spot, and
+     * the references are exchanged so startHandle always draws at selectionStart. Must run before
+     * select, whose showHandles then places both handles for their new roles.
+     */
+    private void swapHandles() {
+        if (startHandle == null || endHandle == null) {
+            return;
+        }
+        CursorHandle previousStart = startHandle;
+        startHandle = endHandle;
+        endHandle = previousStart;
+        startHandle.setStart(true);
+        endHandle.setStart(false);
     }
 
     private void showMagnifier(float x, float y) {
@@ -427,12 +469,13 @@
 
     /**
      * A teardrop handle in its own popup. Its hot spot (the square corner) sits on the line bottom
-     * at the selection start (left handle) or end (right handle).
+     * at the selection start (left handle) or end (right handle). The role is not fixed: when one
+     * handle is dragged past the other, both switch roles and redraw.
      */
     private class CursorHandle extends View {
         private final PopupWindow popupWindow;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean isStart;
+        private boolean isStart;
         private final int radius;
         private final int padding;
         private final int size;
@@ -470,6 +513,19 @@
 
         private int hotSpotY() {
             return padding;
+        }
+
+        /**
+         * Changes the handle's role. The teardrop is redrawn on the other side and the next show
+         * places the new hot spot on the text. The drag offset stored at ACTION_DOWN is kept, so
+         * the text point being dragged stays continuous and only the shape flips around it.
+         */
+        void setStart(boolean isStart) {
+            if (this.isStart == isStart) {
+                return;
+            }
+            this.isStart = isStart;
+            invalidate();
         }
 
         @Override
@@ -539,6 +595,8 @@
                     // The hot spot is on the line bottom, so the line is looked up half a line
                     // higher.
                     float y = event.getRawY() + adjustY - location[1] - textView.getLineHeight() / 2f;
+                    // isStart is read on every move, because a previous move may have swapped this
+                    // handle's role.
                     moveSelection(isStart, x, y);
                     showMagnifier(x, y);
                     break;
@@ -570,6 +628,7 @@
         private boolean selectAll = true;
         private boolean scrollShow = true;
         private boolean magnifierShow = true;
+        private boolean handleSwap = true;
 
         public Builder(@NonNull TextView textView) {
             this.textView = textView;
@@ -618,6 +677,15 @@
         }
 
         /**
+         * true: a handle dragged past the other one swaps with it and the selection continues on
+         * the other side; false: a handle stops one character before the other.
+         */
+        public Builder setHandleSwap(boolean handleSwap) {
+            this.handleSwap = handleSwap;
+            return this;
+        }
+
+        /**
          * Building takes effect at once: the view's movement method and its touch, click and
          * long-click listeners are replaced.
          */
